Every fractional size conversion is cut off toward zero instead of rounded. 1cm becomes 37 pixels instead of 38, 1mm becomes 3 instead of 4, and a quarter-millimetre becomes 0. Half-em and half-character sizes on odd bases lose their half pixel. Point and em sizes are meant to be nudged up to an even value, but the parity test skips negative odd results, as the code's own comment admits. Converted sizes should be rounded to the nearest pixel, and odd results should always be moved up to even, whatever their sign.

The private unit switch turns a float size and a unit into an int pixel value. Every branch does this with a plain `(int)` cast on a float or double product. PIXEL is `(int)fSize`, PC is `(int)(16 * fSize)`, CM is `(int)(37.8F * fSize)`, and the relative units multiply the base text size first. A Java cast from float to int discards the fraction. For any positive product that is not already whole, the result is the floor of the intended value, not the nearest pixel.

The loss is easy to see with round numbers. 1cm is 37.8 pixels and comes out as 37. 1mm is 3.78 and comes out as 3, over a fifth smaller than intended. 1Q is 0.945 and comes out as 0, so a quarter-millimetre margin disappears entirely. The half-sized relative units lose their half pixel on any odd base. EX_100 at 1ex with a base of 25 is 12.5 and becomes 12. CH at 1ch with the same base is also 12.5 and becomes 12. Margins, paddings and font sizes built from these values all drift smaller, and never larger, so the error is a bias rather than noise.

The second weakness is in the even-rounding step that POINT and EM_100 share. Both compute `result` and then test `(result % 2) == 1` before incrementing. Java's remainder keeps the sign of the dividend, so -3 % 2 is -1 and the test never fires for a negative odd value. The comment above the POINT branch states this outright: a negative odd result is not rounded. POINT can go negative, because it adds `baseTextSize - TextSize.middle.getValue()` to the scaled point size, and a base well below middle pulls it down. The documented intent, "round odd sizes up to the next even value", is therefore honoured for only half the number line.

Both defects come from the same job: turning a real-valued size into a whole pixel count. I want one rounding rule applied in one place, not a scattering of casts. I plan two small private helpers beside the switch. The first, `toPixels(float)`, returns `Math.round(value)`. The second, `roundUpToEven(int)`, increments when `(value % 2) != 0`. Comparing against zero is the simplest test that treats -1 and 1 alike. It matches the existing `%` style rather than switching to a bitmask that a reader would have to decode.

The code itself suggests a second approach: keep the casts and add 0.5 before each one. That only works for non-negative values, because -2.7 + 0.5 cast to int is -2, not -3. It would also repeat the magic constant in every branch. `Math.round(float)` rounds half toward positive infinity for both signs, returns an int directly, and is in the standard library the file already relies on. Another option is to round only the absolute units and leave the relative ones alone. I reject it, because EX_100 and CH show the same half-pixel loss and the fix should not depend on which unit a stylesheet happens to use.

With the helpers in place, every branch becomes `toPixels(...)` over the same product it computes today. The POINT branch rounds the scaled point size before adding the offset from middle, since the offset is already an int. Its even step then goes through `roundUpToEven`. EM_100 becomes `roundUpToEven(toPixels(baseTextSize * fSize))`. REM_100, EX_100 and PERCENT keep their formulas and simply round. CH currently multiplies by the double literal `0.5`, which promotes the whole expression to double. I change that literal to `0.5F` so the product stays a float and goes through the same float helper. The precision difference at pixel scale is negligible.

For CM, 1cm now gives `Math.round(37.8F)`, which is 38. 1mm gives 4, and 1Q gives 1. For POINT, take a base equal to middle, 10.5pt at density 1.5. Today `(int)(15.75F)` is 15, and the parity step turns that odd value into 16. After the change, 15.75 rounds to 16, which is already even, so the result is again 16. The difference shows at 10pt with a base 1 below middle and density 1.15: today 11.5 truncates to 11, minus 1 gives 10. After the change, 11.5 rounds to 12, minus 1 gives 11, which the even step moves up to 12. For the negative case, 2pt at density 1 with a base 5 below middle gives -3 today and stays -3. After the change it becomes -2, which is "up to the next even value" as the comment promises.

Existing examples that rest on whole products must not move, and they don't. The EM comment's case, base 30 at 1.5em, is exactly 45.0, rounds to 45, and is moved up to 46 as before. The PERCENT comment's case, 150 with base 30, is 45.0 and stays 45. The "12pt at density 2 gives 24" and "base 4 above middle gives 28" examples involve whole numbers and are unchanged. The existing book-model assertion expects 40 for a margin at base 40 and scale 1. A whole product like that rounds to itself, so the assertion should still hold, though I still have to check which unit that margin uses.

Halves need care. `Math.round` sends 12.5 to 13 and -12.5 to -12, so halves always go toward positive infinity. That is consistent with the "round up to even" direction the file already uses. I state it in the helper's comment so nobody later swaps in banker's rounding expecting symmetry. NaN rounds to 0 and out-of-range values clamp to the int limits. The old cast also mapped NaN to 0 and clamped too, so a degenerate input behaves no worse than before.

Callers notice the change only through slightly larger, more accurate values for fractional inputs. The font-size path that passes a base of 0 and lets the config text size stand in goes through the same switch. So does the layout path that passes the text height as the base. Both now get nearest-pixel results. No public signature changes, and unit names, the null-size logging and the fall-through return of 0 for unhandled units all stay as they are.

Several comments become false and must be mended. The POINT comment's last sentence says a negative odd result is not rounded. It now is, so I rewrite that comment to describe rounding before the offset and the sign-independent even step, with a fractional example. The EM comment says "the check below", but the check moves into a helper, so I reword it to say 45 is moved up to 46. The private method's javadoc lists the CSS ratios. I extend it to say fractional results round to the nearest pixel, with the 1cm and 1mm values as anchors. The class header comment gets a sentence saying conversions round rather than truncate and that the even step applies regardless of sign.

A test should pin down both halves of the fix. For truncation: 1cm gives 38, 1mm gives 4, 1Q gives 1, and 1ex and 1ch at base 25 each give 13. These are all values that shift by one under the old casts. For parity: a POINT case where the base sits far enough below middle to make the sum a negative odd number, which must come back even and one higher. An EM case with a fractional product, such as base 25 at 1.1em, should come back even rather than rounding to 27 and stopping. The unchanged anchors from the comments should be asserted too, so any later change to the rounding rule shows up immediately.

I deliberately leave `getTextSize` alone. Its heading increments are whole numbers and involve no conversion, so neither rounding problem touches it.

@@ -3,7 +3,9 @@
  * type tests for text elements. Heading kinds add a fixed amount to the base text size. The public
  * getValueBySizeUnit overloads read the read-area config from ConfigServiceHandler: its textSize
  * stands in when the caller passes a base size of 0, and its density is the scale for point sizes.
- * They then pass the work to a private switch over the unit.
+ * They then pass the work to a private switch over the unit. Every converted value is rounded to
+ * the nearest whole pixel rather than cut off toward zero, and the sizes that are kept even (POINT
+ * and EM) are moved up to the next even value whatever their sign.
  */
 package com.misaza.reader.service.text.style;
 
@@ -66,59 +68,76 @@
     /**
      * Absolute units use CSS ratios of 96 pixels per inch: 37.8 per cm, 3.78 per mm, 0.945 per
      * quarter-millimetre (Q) and 16 per pica. A unit with no case here falls through to 0.
+     * Fractional results are rounded to the nearest pixel, with halves going up, so 1cm gives 38
+     * and 1mm gives 4 rather than 37 and 3.
      */
     private static int getValueBySizeUnit(float fSize, TextStyle.SizeUnit unit, int baseTextSize, float fScale)
     {
         switch (unit)
         {
             case PIXEL:
-                return (int)fSize;
+                return toPixels(fSize);
             case PC:
-                return (int)(16 * fSize);
+                return toPixels(16 * fSize);
             case POINT:
             {
-                // The scaled point size is shifted by how far the base size sits from
-                // TextSize.middle. For example, 12pt at density 2 with the base equal to middle
-                // gives 24. A base 4 above middle gives 28. Because Java's % gives -1 for negative
-                // odd numbers, a negative odd result is not rounded.
-                int result = (int)(fSize * fScale) + (baseTextSize - TextSize.middle.getValue());
+                // The scaled point size is rounded and then shifted by how far the base size sits
+                // from TextSize.middle. For example, 12pt at density 2 with the base equal to
+                // middle gives 24. A base 4 above middle gives 28, and 10.5pt at density 1.5 with
+                // the base equal to middle gives 15.75, which rounds to 16. An odd result is moved
+                // up to the next even value whether it is positive or negative, so -3 becomes -2.
+                int result = toPixels(fSize * fScale) + (baseTextSize - TextSize.middle.getValue());
 
-                // round odd sizes up to the next even value
-                if((result % 2) == 1){
-                    result++;
-                }
-
-                return result;
+                return roundUpToEven(result);
             }
             case CM:
-                return (int)(37.8F * fSize);
+                return toPixels(37.8F * fSize);
             case MM:
-                return (int)(3.78F * fSize);
+                return toPixels(3.78F * fSize);
             case IN:
-                return (int)(96 * fSize);
+                return toPixels(96 * fSize);
             case Q:
-                return (int)(0.945F * fSize);
+                return toPixels(0.945F * fSize);
             case EM_100:
             {
-                // For example, base 30 at 1.5em gives 45, which the check below turns into 46.
-                int result = (int)(baseTextSize * fSize);
-                if((result % 2) == 1){
-                    result++;
-                }
-
-                return result;
+                // For example, base 30 at 1.5em gives 45, which is then moved up to 46.
+                return roundUpToEven(toPixels(baseTextSize * fSize));
             }
             case REM_100:
-                return (int)(baseTextSize * fSize);
+                return toPixels(baseTextSize * fSize);
             case EX_100:
-                return (int)(baseTextSize * fSize / 2);
+                return toPixels(baseTextSize * fSize / 2);
             case PERCENT:
                 // fSize is a percentage: 150 with base 30 gives 45.
-                return (int)(baseTextSize * (fSize / 100));
+                return toPixels(baseTextSize * (fSize / 100));
             case CH:
-                return (int)(baseTextSize * 0.5 * fSize);
+                return toPixels(baseTextSize * 0.5F * fSize);
         }
         return 0;
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole pixel. Halves go up, so 12.5 gives 13 and
+     * -12.5 gives -12. A plain int cast would cut 37.8 down to 37, which shrinks every fractional
+     * size by up to a pixel.
+     */
+    private static int toPixels(float value)
+    {
+        return Math.round(value);
+    }
+
+    /**
+     * Moves an odd size up to the next even value. The remainder is tested against 0 rather than
+     * 1 because Java's % keeps the sign of the dividend, so -3 % 2 is -1 and a test for 1 would
+     * let negative odd sizes through.
+     */
+    private static int roundUpToEven(int value)
+    {
+        if((value % 2) != 0){
+            value++;
+        }
+
+        return value;
     }
 
     public static int getValueBySizeUnit(TextStyle.Size size, int baseTextSize)
